Saving many rows through the DAO is slow and clumsy. Screens and jobs that write lists of beans have to call create, update or delete once per bean, and each call prepares its own statement and makes its own round trip to the database. A statement run once per parameter set has the same problem. I want the DAO to write a whole list of beans, or run one statement for a list of parameter maps, in a single call using JDBC batching. Each bean must get exactly what the single-row method does today, and the rows must reach the database in list order.

Today create, update and delete go through executeUpdate. It prepares the statement, binds the arguments, runs executeUpdate and closes the statement again. create, update and delete each build their SQL inline with a StringBuilder, fill an argument list and hand both over. A caller that has a list of beans, like the routing screen that deletes execution rows or the settings screens that save role users and scope rows, has to loop over the list. For N beans that means N prepares and N round trips, even when every bean changed the same columns and the SQL text is identical each time. execute has the same shape. A statement that has to run for many parameter maps is converted from the :NAME form, prepared and run once per map.

The natural fix is JDBC batching. Prepare the statement once, bind each row, call addBatch, and send the pending rows with executeBatch. The DAO is the right place for this because it already owns the SQL generation, the value binding (Boolean becomes 'Y'/'N', Character becomes a string, java.util.Date becomes Timestamp) and the connection rules. If callers tried to batch on their own, they would have to duplicate all three.

For that, the SQL building must be separate from the execution. I am moving the body of create into a static insertSql(table, cols, bean, args) that returns the SQL and appends the bean's values to args. update gets updateSql and delete gets deleteSql, and both still use appendKeyCondition for the WHERE part. The single-row methods then become three lines each: build the list, build the SQL, call executeUpdate. The SQL text and the argument order stay the same as now. For insertSql I fill the values inside the same loop that writes the column names. That produces the same order as the old separate loop over cols, so what create sends does not change. Likewise the part of prepare that maps names to values moves into paramValues(names, params). prepare binds from that list, and the batched execute uses it too. A name missing from the map still gives null, as the upperKeys lookup did before.

The public additions are createAll(table, beans), updateAll(table, beans, keyColNames...), deleteAll(table, beans, keyColNames...) and executeAll(sql, paramsList). Each one returns the total number of rows changed. updateAll keeps the rule from update that a bean with no changed columns is left alone. Instead of sending an empty SET, it simply adds nothing for that bean. createAll does not add such a guard, because create has none either. An INSERT with no columns fails there today, and it fails the same way in a batch.

One approach would be to prepare once per distinct column set and group all beans by their changed columns. I am not doing that, because it reorders the rows. An insert of a child row could then reach the database before its parent, and a delete followed by a re-insert of the same key could swap places. Instead, the private nested class Batch keeps one PreparedStatement for a run of rows whose SQL is equal. When the next row's SQL differs, it first sends what is pending and closes the old statement. The rows therefore reach the database in the order of the list. In the common case, where every bean changed the same columns, there is a single statement for the whole list.

Here is an example. Take updateAll on three beans keyed by ID. Beans one and three changed STATUS, and bean two changed STATUS and NAME. Today's loop of update calls runs three prepares and three executes. With Batch, the first row prepares "UPDATE t SET STATUS=? WHERE ID=?" and adds one row. The second row's SQL, "UPDATE t SET STATUS=?,NAME=? WHERE ID=?", is different, so the first statement's single row is sent and that statement is closed. The third row's SQL differs again, so the same thing happens. That is still three trips, but in the original order and with the same effect. For 1000 beans that all changed STATUS, today's code makes 1000 trips. Batch prepares once and sends two batches of 500, because BATCH_SIZE is 500 and add flushes as soon as the pending count reaches it. The limit keeps driver memory bounded for long lists. 500 is a moderate figure that works for both the Oracle driver and H2.

Counting rows needs care. executeBatch returns one count per row. H2 gives real counts. Some Oracle driver versions report Statement.SUCCESS_NO_INFO for each successful row of a prepared batch. I count a positive entry as itself and SUCCESS_NO_INFO as one row. For deleteAll and updateAll keyed by a primary key, that is the true number. For other statements it is the best the driver allows, and the class comment says so. EXECUTE_FAILED does not need handling, because a failing row makes executeBatch throw BatchUpdateException, which is an SQLException. This needs an import of java.sql.Statement.

The connection rules do not change. All four methods take their connection through connectionForChange. A scoped DAO therefore writes on the scope's connection, and an unscoped one keeps its connection until commit or rollback, as create does. If a batch throws partway, the rows already sent are uncommitted on that connection. A caller that calls rollback, as the listeners and mail code do, undoes them. An empty list returns 0 before connectionForChange is called. That way an unscoped DAO does not take and hold a connection for nothing. Batch.close runs in a finally block in every method and also resets pending. A statement left over after a failed flush is therefore always closed.

Logging stays in the style of executeUpdate. Batch.add logs "SQL: {} {}" with the SQL and that row's arguments, so the debug log still shows every row's values. executeAll runs adjustForH2 and toJdbcSql once for the whole list, not once per map. The NLSSORT and FULL JOIN rewriting therefore happens once, and every row shares the same jdbcSql string. That lets Batch keep a single statement.

Bean columns are still checked against the table through changedColumns, so values that are displayed but not stored are still dropped. columnsOf reads the metadata once per table and caches it, so calling it for every bean costs one cache lookup. changedColumns is also what decides the SQL for each bean, so two beans with the same changed columns produce equal SQL strings. The equals comparison in Batch.add depends on that.

The class comment's bullet about create/update also covers createAll and updateAll. I am adding a new bullet that describes the batched methods: batches of 500, shared statements for adjacent equal SQL, preserved order, summed counts, and the SUCCESS_NO_INFO rule. The Connections paragraph stays true as it is.

No existing caller changes. create, update, delete and execute keep their signatures, SQL and return values. The key-column arrays that callers pass as new String[]{...} still match the varargs of the new methods too.

A test against H2 should cover several cases. createAll with beans whose changed columns alternate must insert every row, in order, and return the row count. updateAll must skip beans with nothing changed and must not count them. deleteAll over 1200 beans must cross two flush boundaries and return 1200. executeAll with maps that lack some names must bind NULL for them. An empty list must return 0 and leave an unscoped DAO without a held connection. A duplicate key in the middle of createAll must throw, and the rollback that follows must leave the table as it was.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -35,7 +36,10 @@
  * 整數 NUMBER(p≤9) 為 Integer, NUMBER(p≤18) 為 Long; DATE 為 java.util.Date (Timestamp); BLOB 為 byte[]; CLOB 為 String.
  * colTypes 可指定欄位的型別 (key 不分大小寫): Integer, Long, String, Boolean, char/Character, ...</li>
  * <li>分頁: page 由 1 起算, size 為每頁筆數; page ≤ 0 視為第 1 頁, size ≤ 0 不分頁.</li>
- * <li>create/update 只寫入 bean 中已變更 (put) 且為該資料表欄位的欄位.</li>
+ * <li>create/update (及 createAll/updateAll) 只寫入 bean 中已變更 (put) 且為該資料表欄位的欄位.</li>
+ * <li>createAll/updateAll/deleteAll/executeAll 以 JDBC batch 送出多筆 (每 {@value #BATCH_SIZE} 筆送一次);
+ * 相鄰且 SQL 相同的資料列共用一個 statement, 送出順序與 list 相同; 回傳各列筆數的總和
+ * (driver 未回報筆數的列以 1 筆計).</li>
  * </ul>
  * Connections: a DAO made with a {@link Scope} uses the scope's connection; otherwise the DAO takes a
  * connection from the data source when needed, keeps it while it has uncommitted changes and gives
@@ -56,6 +60,9 @@
 			"^\\s*SELECT\\s+(DISTINCT\\s+)?(.*?)\\s+FROM\\s+(\\S+)\\s+(\\w+)\\s+FULL\\s+(?:OUTER\\s+)?JOIN\\s+(\\S+)\\s+(\\w+)\\s+ON\\s+(.*?)"
 					+ "(?:\\s+WHERE\\s+(.*?))?(?:\\s+ORDER\\s+BY\\s+(.*?))?\\s*$",
 			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/** Rows a batched change collects before they are sent to the database. */
+	static final int BATCH_SIZE = 500;
 
 	/** Table columns by data source and upper-case table name, read once from the metadata. */
 	private static final Map<String, Set<String>> tableColumns = Collections
@@ -176,22 +183,34 @@
 	public int create(String table, MapBean bean) throws SQLException {
 		Connection c = connectionForChange();
 		List<String> cols = changedColumns(c, table, bean, null);
-		StringBuilder sql = new StringBuilder("INSERT INTO ").append(table).append(" (");
-		StringBuilder values = new StringBuilder();
-		for (int i = 0; i < cols.size(); i++) {
-			if (i > 0) {
-				sql.append(',');
-				values.append(',');
-			}
-			sql.append(cols.get(i));
-			values.append('?');
-		}
-		sql.append(") VALUES (").append(values).append(')');
 		List<Object> args = new ArrayList<Object>();
-		for (String col : cols) {
-			args.add(bean.get((Object) col));
-		}
-		return executeUpdate(c, sql.toString(), args);
+		String sql = insertSql(table, cols, bean, args);
+		return executeUpdate(c, sql, args);
+	}
+
+	/**
+	 * INSERT of each bean's changed columns as {@link #create} does, sent as JDBC batches; nothing is
+	 * done (0) for an empty list.
+	 *
+	 * @return the number of rows inserted
+	 */
+	public int createAll(String table, List<? extends MapBean> beans) throws SQLException {
+		if (beans.isEmpty()) {
+			return 0;
+		}
+		Connection c = connectionForChange();
+		Batch batch = new Batch(c);
+		try {
+			for (MapBean bean : beans) {
+				List<String> cols = changedColumns(c, table, bean, null);
+				List<Object> args = new ArrayList<Object>();
+				String sql = insertSql(table, cols, bean, args);
+				batch.add(sql, args);
+			}
+			return batch.finish();
+		} finally {
+			batch.close();
+		}
 	}
 
 	/**
@@ -204,17 +223,36 @@
 		if (cols.isEmpty()) {
 			return 0;
 		}
-		StringBuilder sql = new StringBuilder("UPDATE ").append(table).append(" SET ");
 		List<Object> args = new ArrayList<Object>();
-		for (int i = 0; i < cols.size(); i++) {
-			if (i > 0) {
-				sql.append(',');
-			}
-			sql.append(cols.get(i)).append("=?");
-			args.add(bean.get((Object) cols.get(i)));
-		}
-		appendKeyCondition(sql, args, bean, keyColNames);
-		return executeUpdate(c, sql.toString(), args);
+		String sql = updateSql(table, cols, bean, keyColNames, args);
+		return executeUpdate(c, sql, args);
+	}
+
+	/**
+	 * UPDATE of each bean's changed columns as {@link #update} does, sent as JDBC batches; beans
+	 * without changed columns are left out, and nothing is done (0) for an empty list.
+	 *
+	 * @return the number of rows updated
+	 */
+	public int updateAll(String table, List<? extends MapBean> beans, String... keyColNames) throws SQLException {
+		if (beans.isEmpty()) {
+			return 0;
+		}
+		Connection c = connectionForChange();
+		Batch batch = new Batch(c);
+		try {
+			for (MapBean bean : beans) {
+				List<String> cols = changedColumns(c, table, bean, keyColNames);
+				if (!cols.isEmpty()) {
+					List<Object> args = new ArrayList<Object>();
+					String sql = updateSql(table, cols, bean, keyColNames, args);
+					batch.add(sql, args);
+				}
+			}
+			return batch.finish();
+		} finally {
+			batch.close();
+		}
 	}
 
 	/**
@@ -222,10 +260,33 @@
 	 */
 	public int delete(String table, MapBean bean, String... keyColNames) throws SQLException {
 		Connection c = connectionForChange();
-		StringBuilder sql = new StringBuilder("DELETE FROM ").append(table);
 		List<Object> args = new ArrayList<Object>();
-		appendKeyCondition(sql, args, bean, keyColNames);
-		return executeUpdate(c, sql.toString(), args);
+		String sql = deleteSql(table, bean, keyColNames, args);
+		return executeUpdate(c, sql, args);
+	}
+
+	/**
+	 * DELETE of the rows whose key columns hold the beans' values, sent as JDBC batches; nothing is
+	 * done (0) for an empty list.
+	 *
+	 * @return the number of rows deleted
+	 */
+	public int deleteAll(String table, List<? extends MapBean> beans, String... keyColNames) throws SQLException {
+		if (beans.isEmpty()) {
+			return 0;
+		}
+		Connection c = connectionForChange();
+		Batch batch = new Batch(c);
+		try {
+			for (MapBean bean : beans) {
+				List<Object> args = new ArrayList<Object>();
+				String sql = deleteSql(table, bean, keyColNames, args);
+				batch.add(sql, args);
+			}
+			return batch.finish();
+		} finally {
+			batch.close();
+		}
 	}
 
 	/**
@@ -241,6 +302,30 @@
 			return Math.max(ps.getUpdateCount(), 0);
 		} finally {
 			ps.close();
+		}
+	}
+
+	/**
+	 * Runs one DML statement once per parameter map, sent as JDBC batches; the SQL is converted
+	 * once for all maps. Nothing is done (0) for an empty list.
+	 *
+	 * @return the sum of the update counts
+	 */
+	public int executeAll(String sql, List<? extends Map> paramsList) throws SQLException {
+		if (paramsList.isEmpty()) {
+			return 0;
+		}
+		List<String> names = new ArrayList<String>();
+		String jdbcSql = toJdbcSql(adjustForH2(sql), names);
+		Connection c = connectionForChange();
+		Batch batch = new Batch(c);
+		try {
+			for (Map params : paramsList) {
+				batch.add(jdbcSql, paramValues(names, params));
+			}
+			return batch.finish();
+		} finally {
+			batch.close();
 		}
 	}
 
@@ -349,9 +434,9 @@
 		log.debug("SQL: {} {}", jdbcSql, names);
 		PreparedStatement ps = c.prepareStatement(jdbcSql);
 		try {
-			Map<String, Object> values = upperKeys(params);
-			for (int i = 0; i < names.size(); i++) {
-				bind(ps, i + 1, values.get(names.get(i)));
+			List<Object> args = paramValues(names, params);
+			for (int i = 0; i < args.size(); i++) {
+				bind(ps, i + 1, args.get(i));
 			}
 		} catch (SQLException e) {
 			ps.close();
@@ -609,6 +694,55 @@
 		return cols;
 	}
 
+	/** INSERT of the given columns; their values from the bean are added to args. */
+	private static String insertSql(String table, List<String> cols, MapBean bean, List<Object> args) {
+		StringBuilder sql = new StringBuilder("INSERT INTO ").append(table).append(" (");
+		StringBuilder values = new StringBuilder();
+		for (int i = 0; i < cols.size(); i++) {
+			if (i > 0) {
+				sql.append(',');
+				values.append(',');
+			}
+			sql.append(cols.get(i));
+			values.append('?');
+			args.add(bean.get((Object) cols.get(i)));
+		}
+		sql.append(") VALUES (").append(values).append(')');
+		return sql.toString();
+	}
+
+	/** UPDATE of the given columns on the bean's key; the values are added to args. */
+	private static String updateSql(String table, List<String> cols, MapBean bean, String[] keyColNames,
+			List<Object> args) {
+		StringBuilder sql = new StringBuilder("UPDATE ").append(table).append(" SET ");
+		for (int i = 0; i < cols.size(); i++) {
+			if (i > 0) {
+				sql.append(',');
+			}
+			sql.append(cols.get(i)).append("=?");
+			args.add(bean.get((Object) cols.get(i)));
+		}
+		appendKeyCondition(sql, args, bean, keyColNames);
+		return sql.toString();
+	}
+
+	/** DELETE on the bean's key; the key values are added to args. */
+	private static String deleteSql(String table, MapBean bean, String[] keyColNames, List<Object> args) {
+		StringBuilder sql = new StringBuilder("DELETE FROM ").append(table);
+		appendKeyCondition(sql, args, bean, keyColNames);
+		return sql.toString();
+	}
+
+	/** Values of the named parameters in the order of names; a name missing from params gives null. */
+	private static List<Object> paramValues(List<String> names, Map params) {
+		Map<String, Object> values = upperKeys(params);
+		List<Object> args = new ArrayList<Object>(names.size());
+		for (String name : names) {
+			args.add(values.get(name));
+		}
+		return args;
+	}
+
 	private static void appendKeyCondition(StringBuilder sql, List<Object> args, MapBean bean, String[] keyColNames) {
 		for (int i = 0; i < keyColNames.length; i++) {
 			sql.append(i == 0 ? " WHERE " : " AND ").append(keyColNames[i]).append("=?");
@@ -637,4 +771,70 @@
 			throw new SQLException("Cannot create " + beanClass.getName(), e);
 		}
 	}
+
+	/**
+	 * The statements of one batched change. Rows whose SQL equals the previous row's share one
+	 * PreparedStatement; a different SQL first sends what is pending, so the rows reach the database
+	 * in the order given. At most {@link #BATCH_SIZE} rows wait before they are sent.
+	 */
+	private static final class Batch {
+		private final Connection c;
+		private String sql;
+		private PreparedStatement ps;
+		private int pending;
+		private int total;
+
+		Batch(Connection c) {
+			this.c = c;
+		}
+
+		void add(String rowSql, List<Object> args) throws SQLException {
+			if (ps != null && !rowSql.equals(sql)) {
+				flush();
+				close();
+			}
+			if (ps == null) {
+				ps = c.prepareStatement(rowSql);
+				sql = rowSql;
+			}
+			log.debug("SQL: {} {}", rowSql, args);
+			for (int i = 0; i < args.size(); i++) {
+				bind(ps, i + 1, args.get(i));
+			}
+			ps.addBatch();
+			if (++pending >= BATCH_SIZE) {
+				flush();
+			}
+		}
+
+		/** Sends what is pending and returns the rows changed by the whole batch. */
+		int finish() throws SQLException {
+			flush();
+			return total;
+		}
+
+		void close() throws SQLException {
+			if (ps != null) {
+				PreparedStatement p = ps;
+				ps = null;
+				pending = 0;
+				p.close();
+			}
+		}
+
+		private void flush() throws SQLException {
+			if (pending == 0) {
+				return;
+			}
+			int[] counts = ps.executeBatch();
+			pending = 0;
+			for (int count : counts) {
+				if (count > 0) {
+					total += count;
+				} else if (count == Statement.SUCCESS_NO_INFO) {
+					total++;
+				}
+			}
+		}
+	}
 }
